Calling show() on the full-screen video ad only works if the ad has already been reported ready. The switch request and the platform load both run asynchronously after construction, so a call that comes too early is silently dropped and the game has no way to ask whether an ad is there. Also, a stored ad is never forgotten after it is shown, so a second show() replays the same ad object.

Wanted: a show() that arrives first should wait and then run when an ad becomes ready. The caller should be able to:
- cap that wait,
- withdraw it, and
- ask whether an ad is ready.

Each stored ad should be shown only once.

Today the class starts its switch request in the constructor and learns about a loaded ad only later, when one of the platform loaders calls innerListener.readyShow(true, accept, source). That callback stores the object in ttFullAd or txFullAd and does nothing else. show() checks the two fields, tt first, and does nothing when both are null. Nothing records that the caller asked for a show. The doc comment on show() says so plainly: "Does nothing until a "tt" or "tx" ad has been reported ready."

Callers construct the ad and call show() straight away. Whether that shows anything depends on timing the caller cannot see or influence. The class offers no way to query readiness and no callback dedicated to it, so the game cannot even retry sensibly.

A second weakness is in show() itself. It never clears the field it just used. Take a tt ad reported ready and show() called twice. Today that calls ttFullAd.showFullScreenVideoAd(activity) twice on the same object. Full-screen ad objects of this kind are probably meant to be shown once. So the second call either fails inside the SDK or replays a spent ad, and no fresh load is started.

I want show() to keep its name and signature, since existing code calls it with no arguments. Its meaning becomes "show now if something is stored, otherwise remember the request". Two new fields hold the queued state: a showPending flag and a showPendingDeadline timestamp, where 0 means no limit. readyShow, after storing the ad exactly as today, calls a private runPendingShow(). That method shows the stored ad when a request is queued and still valid.

Showing goes through one private showStoredAd(). It keeps the existing tt-before-tx priority, nulls the field before calling the SDK, and reports whether anything was shown. Both the direct path and the queued path share that order and that one-shot behaviour.

I considered leaving show() alone and adding only an isReady() query, so the caller polls. That pushes the timing problem onto every game, and it still leaves the double-show issue open. Handing the request over to the moment the ad becomes ready is the natural fit, because readyShow is already the single place where every ready ad passes through.

An unlimited wait has one risk. If the first load fails and the spare platform answers much later, an ad could appear long after the player moved on. So I add show(long maxWaitMillis). It records System.currentTimeMillis() + maxWaitMillis as the deadline, and a value of 0 or less means no limit. Plain show() delegates to show(0), so the call in existing code keeps compiling and keeps the queue-without-limit meaning.

When runPendingShow finds the deadline passed, it drops the request but leaves the ad stored, so a later show() still gets it. For example, show(3000) at time 1000 sets the deadline to 4000. An ad reported ready at 5000 is stored but not shown, and showPending becomes false. The same ad ready at 2500 is shown at once and the field is cleared.

I also check activity.isFinishing() before a queued show. The activity was captured in the constructor, and putting a full-screen ad on an activity that is going away is pointless. In that case the request is dropped and the ad stays stored.

Besides the deadline, a queued request must not linger when no further load can start. I can see three places in this class where that happens.

The first is chooseAD with a platform that is neither "tt" nor "tx". It starts nothing, and that includes the empty spare type that error() passes on after the spare load itself fails. So chooseAD gets an else branch that clears the pending show, and its doc comment says so.

The second is onReqFailed when no tt IDs were saved earlier. Its comment already says no load starts and the caller hears nothing more, so that branch gets an else that clears the pending show too. I do not clear anything inside error() itself. onReqFailed calls error() first and only then may start the saved-ID tt load, so clearing there would drop a request that can still be served.

The third is the non-"200" switch reply in onReqSuccess. There listener.onFailed(msg) runs before error() may start a spare load. The existing comment already warns that onFailed can be followed by a ready ad. With a queued show, that ad will now actually be displayed, and the comment should say so.

For callers I add three small public methods:
- isReady() returns true when either field holds an unshown ad.
- isShowPending() reports whether a request is waiting.
- cancelShow() withdraws a queued request without touching stored ads.

A private clearPendingShow() resets both fields. It is used after a successful show and in every drop path, so the flag and deadline never disagree.

Now the concrete behaviour. Suppose show() is called before any reply. Today ttFullAd is null, nothing happens, and the later readyShow(true, ad, "tt") leaves the ad stored but unseen. With the new lines, showPending becomes true with deadline 0. The later readyShow stores the ad, runPendingShow calls showStoredAd(), the ad is displayed, ttFullAd becomes null and the pending state is cleared.

If both platforms had stored ads, the first show() displays tt and clears only ttFullAd. The next show() displays tx. A third show() queues until another ad arrives. The only behaviour a caller will notice is this: an early show() is no longer lost, and repeated show() calls no longer reuse a spent object.

The comments that describe the old behaviour need updating: the file header, the class doc, the readyShow comment, the chooseAD doc, and the two comments in onReqSuccess and onReqFailed. Several of them would otherwise become false. Server-facing behaviour stays the same: the switch request, reportEvent, the saved preference keys and error reporting are untouched.

Everything here is plain field access on the thread that delivers the SDK callbacks, which is probably the main thread. So I do not add synchronisation.

A test should pin down several cases:
- show() called before readyShow(true, ...) leads to exactly one show call once the ad arrives.
- A second show() on the same stored ad does not show it again.
- show(maxWait) with a lapsed deadline leaves isReady() true and shows nothing.
- cancelShow() before the ad arrives prevents the automatic show.
- A switch reply whose spare type is empty leaves isShowPending() false after error() runs.

@@ -2,7 +2,8 @@
  * Wraps a full-screen video ad from either "tt" or "tx". The switch reply picks the platform and
  * IDs, chooseAD initialises that platform's SDK and hands the load to FullScreenVideoAd or
  * TxFullScreenVideoAd, and those loaders report back through innerListener. A ready ad is stored
- * by readyShow until show(), while error() reports failures and moves on to the spare platform
+ * by readyShow until show(); a show() that comes first waits and runs when an ad is stored, and
+ * each stored ad is shown once. error() reports failures and moves on to the spare platform
  * using switchData. The caller's listener is passed straight through to the platform loaders.
  */
 package com.bravonor.game.adsdk.Tools;
@@ -31,7 +32,8 @@
 
 /**
  * Full-screen video ad. The switch request is sent from the constructor, so loading starts as soon
- * as the object exists. A ready "tt" or "tx" ad is kept for show().
+ * as the object exists. A ready "tt" or "tx" ad is kept for show(), and a show() made before that
+ * is queued until one arrives.
  */
 public class KjFullScreenVideoAd implements ReqCallBack {
     private Activity activity;
@@ -51,6 +53,17 @@
      * Taken just after the switch request is posted; onReqSuccess logs the elapsed milliseconds.
      */
     private long switchStartTime;
+
+    /**
+     * Set by show() when no ad is stored yet; the next ad reported ready is then shown at once.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Latest time, in System.currentTimeMillis() terms, at which a queued show may still run; 0
+     * means no limit.
+     */
+    private long showPendingDeadline = 0;
 
     private RewardStateListener innerListener = new RewardStateListener() {
         @Override
@@ -82,13 +95,15 @@
         @Override
         public void readyShow(boolean isReady, Object accept, String source) {
             // Not-ready reports and unknown sources are ignored; a later ready ad replaces the
-            // stored one of the same platform.
+            // stored one of the same platform. A show() that arrived before any ad was ready is
+            // carried out as soon as one is stored.
             if (isReady) {
                 if ("tt".equals(source)) {
                     ttFullAd = (TTFullScreenVideoAd) accept;
                 } else if ("tx".equals(source)) {
                     txFullAd = (UnifiedInterstitialAD) accept;
                 }
+                runPendingShow();
             }
         }
     };
@@ -104,7 +119,8 @@
     }
 
     /**
-     * "tt" and "tx" are handled. The "tt" IDs are saved for onReqFailed.
+     * "tt" and "tx" are handled. The "tt" IDs are saved for onReqFailed. Any other platform starts
+     * no load and drops a queued show().
      */
     public void chooseAD(String platform, String newPlatform, String spareType, String appID, String adZoneID, int retryCount) {
         if ("tt".equals(platform)) {
@@ -125,6 +141,10 @@
                 GDTADManager.getInstance().initWith(activity, appID);
             }
             new TxFullScreenVideoAd(activity, appID, adZoneID, listener, innerListener, spareType, retryCount);
+        } else {
+            // No load starts for any other platform, including the empty spare type passed on
+            // after a spare load has failed, so a queued show() would never run.
+            clearPendingShow();
         }
     }
 
@@ -156,7 +176,8 @@
                         String code = switchData.getCode() != null ? switchData.getCode() : "0";
                         String spare = switchData.getSpareType() != null ? switchData.getSpareType() : "";
                         // The caller is told of the failure before error() may start a spare load,
-                        // so onFailed can still be followed by a ready ad.
+                        // so onFailed can still be followed by a ready ad, which a queued show()
+                        // then displays.
                         listener.onFailed(msg);
                         innerListener.error("switch", msg, spare, "", code, retryCount);
                     }
@@ -175,25 +196,103 @@
                 innerListener.error("switch", msg, "", "", "", retryCount);
                 String tt_appID = ConfigPrefs.getString(activity, "bravonor_tt_appID");
                 // Falls back to tt IDs saved by an earlier "tt" chooseAD; when none are saved, no
-                // load starts and the caller hears nothing more.
+                // load starts, the caller hears nothing more and a queued show() is dropped.
                 if (!("").equals(tt_appID) && tt_appID != null) {
                     TTAdSdk.init(activity, AdCenter.getInstance(activity).buildConfig(activity, tt_appID));
                     new FullScreenVideoAd(activity, ConfigPrefs.getString(activity, "bravonor_tt_adZoneId_full_video"), "", listener, innerListener, retryCount);
+                } else {
+                    clearPendingShow();
                 }
                 break;
         }
     }
 
     /**
-     * Does nothing until a "tt" or "tx" ad has been reported ready.
+     * Shows a stored ad at once. When no "tt" or "tx" ad has been reported ready yet, the request
+     * is queued and the next ad that becomes ready is shown as soon as it arrives, however long the
+     * load takes. Each stored ad is shown at most once.
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Like show(), but a queued request lapses once maxWaitMillis have passed, so a slow load does
+     * not put an ad on screen long after it was asked for. A value of 0 or less waits without limit.
+     */
+    public void show(long maxWaitMillis) {
+        if (showStoredAd()) {
+            clearPendingShow();
+            return;
+        }
+        showPending = true;
+        showPendingDeadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
+    }
+
+    /**
+     * True when a "tt" or "tx" ad is stored and has not been shown yet.
+     */
+    public boolean isReady() {
+        return ttFullAd != null || txFullAd != null;
+    }
+
+    /**
+     * True while a show() is waiting for an ad to become ready.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Withdraws a queued show(); an ad that becomes ready later is stored for the next show().
+     */
+    public void cancelShow() {
+        clearPendingShow();
+    }
+
+    /**
+     * Shows and forgets the stored ad, tt before tx. Returns false when neither is stored.
+     */
+    private boolean showStoredAd() {
         // tt takes priority when both platforms have stored an ad.
         if (ttFullAd != null) {
-            ttFullAd.showFullScreenVideoAd(activity);
+            TTFullScreenVideoAd ad = ttFullAd;
+            ttFullAd = null;
+            ad.showFullScreenVideoAd(activity);
+            return true;
         } else if (txFullAd != null) {
-            txFullAd.showFullScreenAD(activity);
-        }
+            UnifiedInterstitialAD ad = txFullAd;
+            txFullAd = null;
+            ad.showFullScreenAD(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a queued show() once an ad is stored, unless it has lapsed or the activity is going
+     * away; in those cases the request is dropped and the ad stays stored.
+     */
+    private void runPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        if (showPendingDeadline > 0 && System.currentTimeMillis() > showPendingDeadline) {
+            clearPendingShow();
+            return;
+        }
+        if (activity.isFinishing()) {
+            clearPendingShow();
+            return;
+        }
+        if (showStoredAd()) {
+            clearPendingShow();
+        }
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        showPendingDeadline = 0;
     }
 
     /**
